The add/edit shipping address form sends whatever is typed straight to the server. A new address can be saved with a blank name, a blank or malformed mobile number, no region picked, or no street detail. The user then learns about the problem only from the server's reply text, or not at all if the server accepts it. Before anything is sent, the form should check that name, mobile and detail are filled in, that the mobile is an 11-digit number, and that a region has been chosen. If any of these fails, it should say which one and point the user to it.

Right now `save()` reads the three text fields, takes the stored `province`, `city` and `area`, and calls `saveRequest.saveShippingAddress` at once. Nothing looks at the values first. The doc on the region fields says so openly: the region parts stay empty until `showRegion` runs, so a new address saved without picking a region sends empty parts. The only feedback comes after the round trip. A non-zero `ret` shows the server's text, and an error shows "保存失败" with the code. Neither tells the user which field is wrong, and an incomplete address may even be accepted and land in the list.

The gap comes from the form's own design. The activity is opened both for a new address and for an edit. In the new case every field starts empty, and the region starts as three empty strings. The save button is live from the start, so one tap sends an empty record.

I want a check that runs at the top of `save()` and returns early when the form is incomplete. I will put it in a method of its own, `checkInput()`, that returns a boolean. That keeps `save()` readable, and the check can be called on its own later. A small `rejectInput(EditText, String)` shows the toast, moves focus to the offending field if there is one, and returns false. Each failing branch then stays one line. `isBlank` treats null the same as an empty or whitespace-only string. This matters for the region: `onActivityResult` passes `getStringExtra` results straight into `showRegion`, and those can be null if the picker leaves an extra out.

I considered disabling the save button until everything is filled, using text watchers on each field. That spreads the logic over listeners, and the user is left wondering why the button is greyed out. It also does not fit how this screen already talks to the user, which is through toasts. Checking on tap and toasting one clear message per problem matches the existing error path and the Chinese toast text already in the file.

For the region I only require `province` to be non-blank. The picker returns all three parts together through `showRegion`, so an empty province means no region was picked. Some regions may legitimately have an empty area, and I do not want to block those. There is no text field to focus for the region, so `rejectInput` gets null and only shows the toast.

The mobile check trims the text and requires exactly eleven digits via `matches("\\d{11}")`. An empty mobile gets its own message, so the user is not told about the length when nothing was typed. The name and detail checks only require something other than whitespace. The checks run in form order: name, mobile, region, detail. So the first problem the user sees is the topmost one.

Trimming happens only inside the checks. The values sent to `saveShippingAddress` stay exactly what `save()` sends today, untrimmed, so the stored format and the request do not change. Aid 0 for a new address, the 1/0 default flag, the `ret` handling, `setResult(101)` and `finish()` are all untouched. Callers that open this activity, with or without the "address" extra, see no difference in how it starts or what it returns on success.

One edge case is editing an old address whose stored mobile is not eleven digits. With the new rule that address cannot be saved until the number is corrected. I accept that, because the rule should hold for edits as well as new entries. The toast says exactly what is expected.

Two examples. Suppose the user taps save on a fresh form, with name "  ", mobile empty, no region and no detail. Today that calls `saveShippingAddress(0, "  ", "", "", "", "", "", 0, ...)`. With the check, the toast "请输入收货人姓名" appears, the name field gets focus, and no request goes out. Now suppose name "张三", mobile "1380013800" (ten digits), region picked, and detail filled. Today that is sent as is. With the check, the toast "请输入11位手机号码" appears and the mobile field is focused. Once the mobile is "13800138000", the request goes out with the same arguments as before.

Beyond `save()` itself, I need to mend the class comment and the doc on the region fields, since the class comment says nothing of checks and the doc describes sending empty parts. A test should pin down several things. Each blank field blocks the request and yields its specific message. A whitespace-only name counts as blank. Ten and twelve digit mobiles are rejected while eleven digits pass. A null province from the picker is rejected. A fully filled form still sends the untrimmed values with the same aid and default flag as before.

@@ -3,7 +3,9 @@
  * when editing, and sends them with saveShippingAddress. The aid is 0 for a new address and the
  * existing aid when editing. The region is kept as three separate parts set by showRegion, so save
  * sends the parts rather than the label text. On ret 0 the screen finishes; any other ret or an
- * error shows a toast and keeps the form open.
+ * error shows a toast and keeps the form open. Before sending, save checks that name, mobile and
+ * detail are not blank, that the mobile is 11 digits and that a region has been picked; the first
+ * failed check shows a toast, focuses the field where there is one, and nothing is sent.
  */
 package com.galrenix.forum.activity.My.wallet;
 
@@ -38,8 +40,8 @@
     public Button saveButton;
     public MyShippingAddressEntity.MyShippingAddressData address;
     /**
-     * Province, city and area stay empty until showRegion runs, so a new address saved without
-     * picking a region sends empty parts.
+     * Province, city and area stay empty until showRegion runs, so a new address without a picked
+     * region is stopped by checkInput and never sent.
      */
     public String province = "";
     public String city = "";
@@ -97,7 +99,52 @@
         regionView.setText(province + city + area);
     }
 
+    /**
+     * Checks the form in field order before anything is sent. Name, mobile and detail must not be
+     * blank once trimmed, the mobile must be exactly 11 digits and a region must be picked. Only the
+     * province is required, since the picker sets all three parts together and an area may be empty.
+     */
+    public final boolean checkInput() {
+        if (isBlank(nameInput.getText().toString())) {
+            return rejectInput(nameInput, "请输入收货人姓名");
+        }
+        String mobile = mobileInput.getText().toString().trim();
+        if (mobile.length() == 0) {
+            return rejectInput(mobileInput, "请输入手机号码");
+        }
+        if (!mobile.matches("\\d{11}")) {
+            return rejectInput(mobileInput, "请输入11位手机号码");
+        }
+        if (isBlank(province)) {
+            // There is no text field for the region, so nothing gets focus.
+            return rejectInput(null, "请选择所在地区");
+        }
+        if (isBlank(detailInput.getText().toString())) {
+            return rejectInput(detailInput, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Null counts as blank, since the picker result may lack a name extra.
+     */
+    public final boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public final boolean rejectInput(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
     public final void save() {
+        // The checks use trimmed text, but the values are sent as typed.
+        if (!checkInput()) {
+            return;
+        }
         // Sends aid 0 when there is no address being edited, and the checkbox as 1 or 0.
         saveRequest.saveShippingAddress(address == null ? 0 : address.getAid(), nameInput.getText().toString(),
                 mobileInput.getText().toString(), province, city, area, detailInput.getText().toString(),
